The calendar icon only comes as an empty sheet: frame, bar and two pills. A screen that needs to show one particular date next to the plain calendar has nothing to tell the two apart. Please offer a second calendar image with a single day filled in, matching the existing one in size and outline. The present icon must look and behave exactly as it does now.

Calendar is a 24 by 24 dp image made of four filled black paths: a rounded frame, a bar across its upper part and two pills above the top edge. None of them puts anything on the sheet itself, so the icon can say "calendar" but not "this day". The only state beside it is _calendar, which holds that one image, so a caller wanting a marked date has to overlay something or use the plain icon for both meanings.

I want a second property, CalendarWithDay, and not a change to Calendar. Adding the mark to the existing paths would alter every place that already draws the icon. A parameter does not fit a property either, and turning Calendar into a function would break its readers. A separate name leaves the old image alone and lets a caller choose by meaning.

The obvious way to make the variant is to repeat the four paths with a fifth after them, but then any later correction to the outline has to be made twice. I prefer to read Calendar, take its sizes and viewport, and pass each VectorPath under its root to addPath with the same path data, fill type and fill. That is enough because the paths are plain fills; stroke, alpha and trim settings are not carried over, so if the base icon ever gains those, or a nested group, this copy has to grow with it. I note that in a comment. The mark is a square from x 14 to 17 and y 13 to 16, which sits midway between the bar's lower edge and the frame's inner lower edge and keeps 3 units clear on the right.

The new getter follows the same pattern as the old one: the result goes into its own private field and later reads return it. Reading CalendarWithDay first also builds Calendar and fills _calendar through Calendar's own getter, so the comment saying that the field is written only there stays true. The opening comment describes just one image, so it needs a sentence about the second. The only new import is VectorPath.

As an example, the point (15.5, 14.5) is blank in Calendar and stays blank there, while in CalendarWithDay it falls inside the square and is black. A point such as (5, 14.5) is blank in both. Counting children of the root gives four for Calendar before and after, and five for CalendarWithDay. A test should pin those counts, check that the first four paths of the variant have the same pathData as Calendar's, check that both report equal default and viewport sizes, and check that two reads of CalendarWithDay return the same instance.

@@ -3,6 +3,7 @@
  * It stores the result in the file-private _calendar and returns that same instance on every later
  * read. The builder runs only while _calendar is null. The paths are a rounded frame, a full-width
  * bar across its upper part, and two upright pills that rise above the frame's top edge.
+ * CalendarWithDay is kept the same way and adds one filled day to those four paths.
  */
 package com.welriria.bento.theme.materials.icons
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -115,3 +117,41 @@
  * Null until the getter's first build, and written only in that getter.
  */
 private var _calendar: ImageVector? = null
+
+/**
+ * The Calendar image with a single day filled in, for places that stand for one particular date.
+ */
+val CalendarWithDay: ImageVector
+    get() {
+        val vector = _calendarWithDay
+        if (vector != null) {
+            return vector
+        }
+        val base = Calendar
+        return ImageVector.Builder(
+            name          = "CalendarWithDay",
+            defaultWidth  = base.defaultWidth,
+            defaultHeight = base.defaultHeight,
+            viewportWidth = base.viewportWidth,
+            viewportHeight= base.viewportHeight,
+        ).apply {
+            // Calendar holds only plain filled paths directly under its root, so the path data,
+            // fill type and fill are all there is to carry over.
+            base.root.filterIsInstance<VectorPath>().forEach {
+                addPath(pathData = it.pathData, pathFillType = it.pathFillType, fill = it.fill)
+            }
+            // Day mark 3 units square, midway between the bar's lower edge at y 10 and the frame's
+            // inner edge at y 18.99, and 3 units in from the inner right edge at x 20.
+            path(fill = SolidColor(Color(0xFF000000))) {
+                moveTo(14f, 13f)
+                horizontalLineTo(17f)
+                verticalLineTo(16f)
+                horizontalLineTo(14f)
+                close()
+            }
+        }.build().also {
+            _calendarWithDay = it
+        }
+    }
+
+private var _calendarWithDay: ImageVector? = null
